A discussion row shows who wrote the post, but a screen using DiscussionPostAdapter cannot tell that the author was tapped. The adapter reports thumbs, reply, replies and link taps only, so opening a profile from a post is impossible.

Let a screen opt in to author taps on the avatar, the initial and the name, and collect them like the other clicks, receiving the whole post item. An opted-in author tap must not also open the replies, and screen readers should meet the author action once, on the name. Adapters that do not opt in must behave exactly as today.

The adapter turns taps into shared flows, one per kind of tap. There are flows for thumb down, thumb up, reply, replies and links, and onBindViewHolder hands the holder a lambda for each. None of them concerns the author. A screen that wants to open a profile therefore has nothing to collect, even though the row displays the user.

A tap on the name today is most likely treated as a tap on the row, because bind receives nothing that could handle it separately. The comment in init says that a row tap opens replies only when repliesCnt is above zero. That gives author taps a meaning already, if an accidental one, and some users may rely on it. Existing screens should not lose it just because a new flow exists.

For that reason the feature is an option and not a new default. I add isAuthorClickable as a second constructor parameter, defaulting to false, after isParent. DiscussionPostListAdapter creates one delegate with no arguments and another with a single positional true. Both calls keep compiling, and both leave the option off. That adapter, or another owner, has to pass the flag before users see any difference.

The new flow, authorClick, emits DiscussionPostItem and not DiscussionPost. The reply and replies flows carry the inner post, but the thumb flows already carry the item, so both forms are established here. The user shown in the row is read from the item, so a collector that wants to open a profile needs the item. The flow is created with sharedLatest and filled through tryEmit, exactly like its neighbours, so collectors do not have to learn a different delivery behaviour.

The simplest implementation would register author listeners in init and let them do nothing when the option is off. That would be wrong on Android. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap even if its listener ignores it. With the option off, a tap on the name would then silently stop reaching the row. The holder must not attach anything unless author taps are wanted, so onBindViewHolder passes null in that case.

I also considered giving the option to the holder's constructor and attaching the listeners once. The existing comment in onBindViewHolder argues against that: lambdas are replaced on every bind so that a recycled holder reports to the adapter that bound it last. If the choice were fixed at creation, a holder reused by an adapter with a different setting would keep the wrong behaviour. Deciding in bind keeps the option consistent with the rule for the other lambdas.

The work goes into a private bindAuthorClick. It returns immediately when both the new lambda and the stored authorListener are null, so a holder that has never had author taps is not touched at all. Otherwise it stores the lambda and applies one click listener to the name, the initial and the avatar. When detaching, it sets the listener to null and then sets isClickable to false, because setOnClickListener(null) on its own would still leave the view clickable. The order of those two calls matters.

Take an item with repliesCnt of 3 and a tap on the author's name. Under the present lines no author event can be emitted, and if the tap reaches the row, repliesClick emits the discussion post. With isAuthorClickable set, authorClick emits the item and repliesClick emits nothing, because the name consumes the tap. With repliesCnt of 0, a tap that reaches the row is ignored today, whereas the opted-in adapter still emits the item on authorClick. An author is worth opening whether or not the post has replies, so I do not apply the repliesCnt check there.

The avatar is optional, since avatarImage is nullable, so I build the list of author views with listOfNotNull and a layout without an avatar simply has two targets. There is one uncertainty: avatarHolder?.bind() runs code that belongs to another class, and it might set its own click listener on the image. I call bindAuthorClick after it, so the author listener wins if that happens. It still has to be checked that the avatar has no existing tap behaviour that an opted-in screen would want to keep.

Three clickable views for one action would be tiresome with a screen reader, which would probably stop at the name, at a single letter and at an image that may have no label. While the option is on, I mark the initial and the avatar as not important for accessibility and leave the name as the one place that offers the action. When the listener is detached, both views go back to the automatic setting.

In the holder's bind, authorClick is the last parameter and defaults to null, so a call that passes the existing six arguments inside the parentheses still compiles and gets no author handling. Two comments need correcting as well. Both the file header and the note above the holder's state say that click listeners are registered once, which does not hold for the author listener. The statement that item and the listeners are null before the first bind remains true, and the new field follows it.

A test should bind an item with the option on, click the name, the initial and the avatar in turn, and expect that item on authorClick each time and nothing on repliesClick. With the option off, it should check that the name does not become clickable and that a tap on it still reaches the row. The most valuable case rebinds one holder from an opted-in adapter to one that is not: the author views must stop being clickable and the initial must return to its automatic accessibility setting. Rebinding to a different item with the option still on should emit the second item, since the listener reads item at the moment of the tap.

@@ -2,8 +2,9 @@
  * Shows discussion posts in a list and turns taps on them into flows that a caller can collect.
  * The adapter inflates one of two layouts, depending on isParent. On each bind it gives the holder
  * lambdas that emit into its private shared flows. The holder stores these lambdas and calls them
- * from click listeners it registers once, when it is created. The reply button, replies label and
- * avatar exist only in some layouts, so the holder treats them as optional.
+ * from click listeners it registers once, when it is created. Author taps are the exception: they
+ * are opt-in, so the holder attaches and detaches their listener while binding. The reply button,
+ * replies label and avatar exist only in some layouts, so the holder treats them as optional.
  */
 package cz.pridador.catalog.detail.discussion.adapter.post
 
@@ -32,8 +33,13 @@
 /**
  * isParent is fixed per adapter instance, so every holder this adapter creates uses the same
  * layout.
+ *
+ * isAuthorClickable makes the avatar, the initial and the name of the author report taps through
+ * authorClick. It is off by default, so that screens which do not collect authorClick keep treating
+ * a tap there like any other tap on the row.
  */
-class DiscussionPostAdapter(private val isParent: Boolean = false) :
+class DiscussionPostAdapter(private val isParent: Boolean = false,
+                            private val isAuthorClickable: Boolean = false) :
         ItemDelegate<DiscussionPostAdapter.PostViewHolder, DiscussionPostItem> {
 
     private val thumbDownFlow: MutableSharedFlow<DiscussionPostItem> = sharedLatest()
@@ -41,6 +47,7 @@
     private val replyFlow: MutableSharedFlow<DiscussionPost> = sharedLatest()
     private val repliesFlow: MutableSharedFlow<DiscussionPost> = sharedLatest()
     private val urlFlow: MutableSharedFlow<LinkClickData> = sharedLatest()
+    private val authorFlow: MutableSharedFlow<DiscussionPostItem> = sharedLatest()
 
     /**
      * Each getter exposes its flow as read-only, so the only emitters are the lambdas passed in
@@ -52,6 +59,12 @@
     val repliesClick: SharedFlow<DiscussionPost> get() = repliesFlow.asSharedFlow()
     val urlClick: SharedFlow<LinkClickData> get() = urlFlow.asSharedFlow()
 
+    /**
+     * Emits the item whose author was tapped. It carries the whole item, because the user shown in
+     * the row is read from the item. Nothing is emitted unless isAuthorClickable is set.
+     */
+    val authorClick: SharedFlow<DiscussionPostItem> get() = authorFlow.asSharedFlow()
+
     override fun onCreateViewHolder(parent: ViewGroup): PostViewHolder {
         val layout = (if (isParent) R.layout.disc_post_parent else R.layout.disc_post_child)
         val view = LayoutInflater
@@ -68,7 +81,10 @@
                 { thumbUpFlow.tryEmit(it) },
                 { replyFlow.tryEmit(it) },
                 { repliesFlow.tryEmit(it) },
-                { urlFlow.tryEmit(it) }
+                { urlFlow.tryEmit(it) },
+                // Without the option the holder gets no lambda at all, so author taps stay with the
+                // row instead of being consumed by a listener that has nothing to report.
+                if (isAuthorClickable) { { authorFlow.tryEmit(it) } } else null
         )
     }
 
@@ -96,14 +112,16 @@
         private val avatarHolder = avatarImage?.let { AvatarViewHolder(view, it) }
 
         /**
-         * The click listeners are registered once in init and read this state when tapped. Until
-         * the first bind, item and the listeners are null, so taps do nothing.
+         * The click listeners registered once in init, and the author listener attached in
+         * bindAuthorClick, read this state when tapped. Until the first bind, item and the
+         * listeners are null, so taps do nothing.
          */
         private var item: DiscussionPostItem? = null
         private var thumbDownListener: ((DiscussionPostItem) -> Unit)? = null
         private var thumbUpListener: ((DiscussionPostItem) -> Unit)? = null
         private var replyListener: ((DiscussionPost) -> Unit)? = null
         private var repliesListener: ((DiscussionPost) -> Unit)? = null
+        private var authorListener: ((DiscussionPostItem) -> Unit)? = null
 
         init {
             // A tap on the row opens replies only when repliesCnt is above zero. With a count of
@@ -120,7 +138,8 @@
                  thumbUpClick: (DiscussionPostItem) -> Unit,
                  replyClick: (DiscussionPost) -> Unit,
                  repliesClick: (DiscussionPost) -> Unit,
-                 urlClick: (LinkClickData) -> Unit) {
+                 urlClick: (LinkClickData) -> Unit,
+                 authorClick: ((DiscussionPostItem) -> Unit)? = null) {
             item = post
             thumbDownListener = thumbDownClick
             thumbUpListener = thumbUpClick
@@ -145,6 +164,40 @@
             repliesView?.visibility = if (post.repliesCnt <= 0) View.GONE else View.VISIBLE
             ratingHolder.bind(post.rateCnt, post.isUpRated, post.isDownRated)
             avatarHolder?.bind()
+            // This comes last, so that binding the avatar cannot replace the author listener.
+            bindAuthorClick(authorClick)
+        }
+
+        /**
+         * Attaches the author listener to every view that shows the author, or detaches it when
+         * authorClick is null. A holder that has never had an author listener is left untouched.
+         */
+        private fun bindAuthorClick(authorClick: ((DiscussionPostItem) -> Unit)?) {
+            if (authorClick == null && authorListener == null) return
+            authorListener = authorClick
+
+            val isAttached = authorClick != null
+            val clickListener = if (isAttached) {
+                View.OnClickListener { item?.let { authorListener?.invoke(it) } }
+            } else {
+                null
+            }
+            listOfNotNull<View>(userNameView, userInitialView, avatarImage).forEach { authorView ->
+                authorView.setOnClickListener(clickListener)
+                // setOnClickListener makes a view clickable even when the listener is null, and a
+                // clickable view would keep the tap from reaching the row.
+                authorView.isClickable = isAttached
+            }
+
+            // The name already offers the action to a screen reader. The initial and the avatar
+            // would only repeat it without a useful label.
+            val importance = if (isAttached) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            userInitialView.importantForAccessibility = importance
+            avatarImage?.importantForAccessibility = importance
         }
     }
 }
